A content entry carries its languages only as raw text: a comma-separated LanguageList plus a separate LanguageCode and IsoLanguageCode. Anyone who wants to know whether an entry is offered in a language, or which of several entries suits a viewer, has to split, trim and compare those strings again. An entry should be able to say which language codes it has and whether a given one is among them, ignoring case, stray spaces and blanks. It should also be possible to pick the best entry from a list by ordered language preferences. The JSON mapping and the public fields must stay as they are.

The class holds one content entry as Jackson reads it. Language information sits in three public strings: languageList, languageCode and isoLanguageCode, mapped from LanguageList, LanguageCode and IsoLanguageCode. The comments on languageList and languageCode only repeat the names. Nothing says that the list holds several codes in one string, or that the other two also tell which language an entry is for.

The cost falls on whoever reads the fields. I know that Media splits languageList itself with a pattern that takes a comma and the spaces around it, and that Subtitle copies languageCode and isoLanguageCode into its own language object. So knowledge of the list format already lives outside the class that owns the field, and a second reader of the list would have to repeat it. The questions a player is likely to ask, whether this entry is offered in a language and which of these entries fits this viewer, have no answer here at all.

That pattern also shows why repeating the split is fragile. It removes spaces next to a comma but not at the ends of the string, and it keeps an empty piece between two commas. For " es,,en" it gives a first code with a leading space, then an empty code, then "en". A comparison of "es" with the first of those fails. I want one reading of the format that doesn't have these traps, and it belongs beside the field.

I therefore give the entry three operations that build on each other. languageCodes() returns the codes as a list, offersLanguage() tests one code against it, and the static selectByLanguage() walks a list of preferences over a list of entries. The selection is static because it concerns several entries and none of them is special. Two small private helpers carry the trimming and the comparison, so collecting and testing can't drift apart in how they treat case.

The obvious alternative is to turn languageList into a real list field with a custom deserializer. That would change the type of a public field that Media reads as a String, and it would alter how the object is written back to JSON. The header comment also states the rule that values stay raw strings. Keeping the raw fields and deriving the list on demand respects all of that. Since the fields are public and can be assigned at any time, I compute the codes on each call instead of storing them, so the answer always matches the current values.

Jackson needs some care with naming. A public method without arguments called getLanguageCodes would be taken for a property, which would put a new key into serialized output. With default settings Jackson may even use a getter that returns a collection to fill that collection while reading. Naming the method languageCodes(), without the prefix, avoids both without another annotation. offersLanguage() and selectByLanguage() take arguments, so they are not property candidates anyway.

Take an entry with languageList "es, EN,,es", no languageCode, and isoLanguageCode "spa". Today a reader gets exactly those strings and a null, and has to make sense of them. With the new method, languageCodes() gives es, EN, spa: the blank piece is dropped, the second es is not repeated, and the ISO code comes last. offersLanguage(" en ") is then true, because the argument is trimmed and case is ignored, while offersLanguage("pt") is false.

For the selection, take two entries in this order: the first with languageList "pt", the second with "es, EN". A viewer who prefers en and then pt gets the second entry, because the outer loop runs over preferences and en is tried against every entry before pt is considered. With pt first in the preferences the result is the first entry. If two entries offer the same wanted language, the one earlier in the list wins, so the order the service delivers still counts. When nothing matches the result is null, and the choice of a fallback stays with the caller, who knows whether showing any entry at all is better than showing none.

Missing values are ordinary here, since any key may be absent from the JSON. A null languageList is skipped, null single codes are ignored by the helper, and an entry without any language yields an empty list. Asking for a null or blank language gives false, since blanks never enter the list. A null element among the entries is passed over. The two lists given to selectByLanguage() must themselves exist; I don't treat a null list as an empty one, because that would hide a mistake in the caller.

I deliberately compare whole codes. An entry marked "es" does not match a request for "es-MX", and "es" and "spa" count as two codes even though they probably mean the same language. Bridging them would need a mapping table or a rule about regions, and the file gives no hint which one the service follows. A caller can already express such a fallback by listing es-MX, es and spa in that order as preferences.

The comments have to follow. The header describes a holder of raw strings, so it should mention that languages can also be read through methods while the fields keep what the JSON carried. The class comment says almost nothing and is a good place to point to those methods. The comments on languageList and languageCode should state the format and how the values are used. Media keeps working unchanged; moving it onto languageCodes() is a separate step, because its results would differ for blank or repeated codes and for entries that also carry a single code.

Tests should pin the parsing with an untidy list such as the one above, an entry with only languageCode set, and an entry with nothing set. For the selection they should fix that preference order beats entry order, that ties go to the earlier entry, and that no match returns null. One more test should serialize an entry and check that no key beyond the mapped ones appears, since an innocent rename to a getter would break exactly that.

@@ -2,15 +2,21 @@
  * Plain Jackson holder for one content entry. Each capitalized JSON key maps to a public field,
  * and unknown keys are ignored. Every value except the nested QuadezoAttributes stays a raw
  * string, so Quality, StreamingType and DRMType are not converted to enums here. toString renders
- * the fields as one bracketed line.
+ * the fields as one bracketed line. The languages of an entry can also be read through methods,
+ * which derive their answer from the raw strings on each call and leave the fields as the JSON
+ * gave them.
  */
 package com.melvero.mca.gvpclient.model.quadezo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Class Content.
+ * The Class Content. Use {@link #languageCodes()} and {@link #offersLanguage(String)} to ask one
+ * entry for its languages, and {@link #selectByLanguage(List, List)} to choose among several.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuadezoContent {
@@ -59,7 +65,10 @@
   @JsonProperty("MediaType")
   public String mediaType;
 
-  /** Language List. */
+  /**
+   * Language List. Several codes in one string, separated by commas; {@link #languageCodes()}
+   * gives them one by one.
+   */
   @JsonProperty("LanguageList")
   public String languageList;
   
@@ -67,7 +76,10 @@
   @JsonProperty("Url")
   public String url;
 
-  /** Language Code. */
+  /**
+   * Language Code. A single code, which {@link #languageCodes()} adds after those of the
+   * Language List.
+   */
   @JsonProperty("LanguageCode")
   public String languageCode;
 
@@ -78,6 +90,68 @@
   /** The attributes. */
   @JsonProperty("Attributes")
   public QuadezoAttributes attributes;
+
+	/**
+	 * Collects the language codes of this entry: those of LanguageList in their order, then
+	 * LanguageCode and IsoLanguageCode. Codes are trimmed, blank ones are dropped, and a code
+	 * already collected is not repeated, whatever its case. The list is empty when the entry names
+	 * no language. The name has no get prefix, so that Jackson does not take it for a property.
+	 */
+	public List<String> languageCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (languageList != null) {
+			for (String code : languageList.split(",")) {
+				addLanguageCode(codes, code);
+			}
+		}
+		addLanguageCode(codes, languageCode);
+		addLanguageCode(codes, isoLanguageCode);
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given code is one of {@link #languageCodes()}, ignoring case and
+	 * surrounding spaces. A null or blank code is never offered.
+	 */
+	public boolean offersLanguage(String language) {
+		return language != null && containsLanguageCode(languageCodes(), language.trim());
+	}
+
+	/**
+	 * Picks the entry that suits a viewer best. The preferred languages are tried in order, each
+	 * against all entries, and the first entry offering the language wins. Returns null when no
+	 * entry offers any of them.
+	 */
+	public static QuadezoContent selectByLanguage(List<QuadezoContent> contents,
+			List<String> preferredLanguages) {
+		for (String language : preferredLanguages) {
+			for (QuadezoContent content : contents) {
+				if (content != null && content.offersLanguage(language)) {
+					return content;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void addLanguageCode(List<String> codes, String code) {
+		if (code == null) {
+			return;
+		}
+		String trimmed = code.trim();
+		if (!trimmed.isEmpty() && !containsLanguageCode(codes, trimmed)) {
+			codes.add(trimmed);
+		}
+	}
+
+	private static boolean containsLanguageCode(List<String> codes, String wanted) {
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
